Usage logging can crash or quietly corrupt the screens that call it. If the broadcast cannot be sent, for example because the platform refuses it, the exception reaches the menu or page code that only wanted to record an event. A missing app name from the custom configuration, or a missing feature name, still produces an event such as "null_PlayContents". A null context drops the event without any trace.

Logging should never take down the calling screen. Malformed events should be dropped rather than sent. Every dropped or failed event should leave a clear logcat message naming the feature and extend text.

Today `log` returns silently when the context is null. Otherwise it reads the package name and the app name from `ConfigFactory.getCustomConfiguration().getAppName()`. It builds the intent, calls `context.sendBroadcast(intent)` and then writes one `Log.d` line. Nothing in this path treats a failure as a failure.

There are three separate weaknesses, all in the helper's own job of turning a feature and an extend text into one broadcast.

The first is that `sendBroadcast` runs unguarded. A `SecurityException` or any other runtime exception from the platform propagates straight into whatever called `log`. The callers are menu handlers and page transitions: share, delete, download and details handling, the switch to camera, and the play path in MediaViewHelper. A usage-statistics call is the last thing that should abort one of those actions.

The second is that the feature extra is built by plain concatenation. When the configuration hands back a null app name, the receiver gets "null_PlayContents" and the package-level app name extra is null. The same garbage appears in the `Log.d` line. A missing or empty `featureName` turns into "X_null" or "X_". Those events are worse than no event, because they pollute whatever aggregates them downstream. The configuration object itself could also be null, in which case the call already throws a NullPointerException into the caller.

The third is that a null context produces nothing at all. The existing comment even says so. Nobody can tell afterwards that events were lost.

My fix keeps the happy path byte for byte the same: the same action, the same four extras with the same keys, the same "X_feature" value and the same debug line. Only the failure paths change. A null context still sends nothing, but it now writes a warning. An empty or null feature name is dropped with a warning before anything is read from the configuration. The app name is read only when the configuration is non-null, and an empty or null app name drops the event with a warning. The broadcast is wrapped in a try/catch on `RuntimeException`. On failure it logs an error with the throwable and returns before the debug line, so the debug line keeps meaning "this was sent". I use `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import.

I considered substituting a fallback for a missing app name, such as the package name, instead of dropping the event. That would change the meaning of the feature extra in a way a receiver might not expect, and the stored format should not shift. Dropping is the honest choice.

I also considered catching only `SecurityException`. The caller gains nothing from any exception out of a logging call, so `RuntimeException` is the right breadth. Checked exceptions cannot come out of `sendBroadcast`. I deliberately do not validate `extendName`: SlidingListActivity passes null there on purpose for page views, and that must keep going out as a null extra.

The configuration lookup has no declared type that this class imports, so I do not hold it in a local. I call `ConfigFactory.getCustomConfiguration()` once for the null check and once for `getAppName()`, exactly as it is already called. To keep every warning uniform, a small private `describe` helper formats "feature=…, extend=…". The header comment and the null-context comment both describe behaviour that no longer holds, so both get rewritten.

Two examples show the difference. First, take a null context with `FEATURE_PLAY_CONTENTS` and `EXTEND_PLAY_2D_VIDEO`. Today that produces no output at all. With the fix it writes a warning "No context, usage event dropped: feature=PlayContents, extend=2D Video". Second, take a valid context whose configuration returns a null app name, with the same arguments. Today that broadcasts feature "null_PlayContents" with a null app name extra and logs "pkg: null_PlayContents/2D Video". With the fix nothing is broadcast, and the log shows "No app name, usage event dropped: feature=PlayContents, extend=2D Video". A third case is a context whose `sendBroadcast` throws `SecurityException`. Today the exception reaches the caller. With the fix the caller returns normally and logcat has an error naming the feature, the extend text and the package, with the stack trace attached.

The one behaviour a caller might notice is that a null or empty feature name no longer produces a broadcast. `getMltFeatureName()` in the fragments returns one of the constants here, so the normal path is unaffected. A page that probably returns null today would stop emitting "X_null" events, which is the intent.

A test should pin down four things. A throwing context does not propagate. A null app name or an empty feature name results in no `sendBroadcast` call. A normal call still produces an intent with action "com.lge.mlt.service.intent.action.APPEND_USER_LOG" and feature extra "X_PlayContents". A null extend text is still sent.

@@ -2,12 +2,15 @@
  * Sends usage events as broadcasts. log builds one intent with a fixed action carrying the app's
  * package name, the app name from the custom configuration, a feature name prefixed with that app
  * name, and a free extend text. It sends the intent through the given context and mirrors it to
- * logcat. The public constants are the feature and extend values callers pass in.
+ * logcat. An event without a context, a feature name or an app name is dropped with a warning,
+ * and a broadcast that fails is logged as an error instead of reaching the caller. The public
+ * constants are the feature and extend values callers pass in.
  */
 package com.lge.gallery.rc.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lge.gallery.custom.ConfigFactory;
@@ -76,12 +79,25 @@
     public static final String EXTEND_PLAY_2D_VIDEO = "2D Video";
 
     public static void log(Context context, String featureName, String extendName) {
-        // A null context sends nothing and writes no log line.
+        // A null context cannot send the broadcast; the dropped event is reported as a warning.
         if (context == null) {
+            Log.w(TAG, "No context, usage event dropped: " + describe(featureName, extendName));
+            return;
+        }
+        // Without a feature name the feature extra would read "<app>_null", so nothing is sent.
+        if (TextUtils.isEmpty(featureName)) {
+            Log.w(TAG, "No feature name, usage event dropped: "
+                    + describe(featureName, extendName));
             return;
         }
         String packageName = context.getPackageName();
-        String appName = ConfigFactory.getCustomConfiguration().getAppName();
+        String appName = ConfigFactory.getCustomConfiguration() != null
+                ? ConfigFactory.getCustomConfiguration().getAppName() : null;
+        // Without an app name the feature extra would read "null_<feature>", so nothing is sent.
+        if (TextUtils.isEmpty(appName)) {
+            Log.w(TAG, "No app name, usage event dropped: " + describe(featureName, extendName));
+            return;
+        }
         Intent intent = new Intent(INTENT_ACTION_LBD_LOG);
         intent.putExtra(KEY_PACKAGE_NAME, packageName);
         intent.putExtra(KEY_APP_NAME, appName);
@@ -89,9 +105,23 @@
         // FEATURE_PLAY_CONTENTS gives X_PlayContents.
         intent.putExtra(KEY_FEATURE_NAME, appName + "_" + featureName);
         intent.putExtra(KEY_EXTEND_TEXT_NAME, extendName);
-        context.sendBroadcast(intent);
+        // Usage logging must never break the calling screen, so a failed send is only logged.
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send usage event " + describe(featureName, extendName)
+                    + " from " + packageName, e);
+            return;
+        }
         // The log line uses the same prefixed feature, followed by a slash and the extend text.
         Log.d(TAG, packageName + ": " + appName + "_" + featureName
                 + "/" + extendName);
     }
+
+    /**
+     * Formats the caller's values for warning and error lines about events that were not sent.
+     */
+    private static String describe(String featureName, String extendName) {
+        return "feature=" + featureName + ", extend=" + extendName;
+    }
 }
